After a directory has been scanned once, it is skipped on every later non-cache scan, with no way back short of clearing the whole record. When a single folder gains or loses photos, callers need to mark just that folder, or a few folders, for rescanning. Other remembered directories must stay skipped, both in this run and in later runs that read the stored record.

Today the class keeps its memory of scanned directories in two places: the `scannedDirectories` field and the "qv_cache_directory" string set in `keyValueStore`. `finishDirectory` adds a directory to the field and writes a copy of the whole field to the store. `transformDirectories` does one of two things. On a cache scan it removes the stored key and returns the input as it is. Otherwise it merges the stored set into the field and strips every remembered directory from the input. That leaves only two outcomes for any directory: skipped forever, or everything rescanned after the record is wiped. There is no way to make one directory eligible again.

I want a public operation on this class that takes a collection of directories and drops them from both the field and the stored set, then returns how many it actually dropped. I am not folding this into `transformDirectories` with another flag. That method's contract comes from `FaceCacheStore` and is probably shared with the other stores behind `CompositeFaceCache`, so changing its signature would spread the change to every implementation. I am also not reusing the `isFromCache` path, because it is all-or-nothing, which is exactly the gap. A separate method on this class leaves the interface and the existing constructor call in `CompositeFaceCache` untouched. Collection-typed input lets callers pass a list or a set.

The tricky part is that the field does not always hold everything that is stored. It only absorbs the stored set inside `transformDirectories`. If I removed entries from the field and wrote it back, I could overwrite the store with a smaller set and lose directories that earlier runs saved. So inside the `scannedDirectories` lock, I first read the stored set the same way `transformDirectories` does and merge it in. Then I remove the requested directories and write back a fresh `HashSet` copy, matching what `finishDirectory` does. I write only when something was removed, so a no-op call leaves the store alone. A null or empty argument returns 0 straight away. The stored format stays a plain string set under the same key, so saved data from earlier runs still reads correctly. The only new import is `java.util.Collection`.

Here is an example. Say the store holds {A, B}, the field is empty, and the caller forgets {A}. The merge makes the field {A, B}, the removal leaves {B}, the store is rewritten as {B}, and the method returns 1. A later `transformDirectories({A, C}, false)` then returns {A, C}, while today it returns {C} because A is filtered out forever. Forgetting {Z} when Z was never scanned returns 0 and writes nothing.

A test should pin down four things. Forgetting one directory keeps the other stored directories in the store. A forgotten directory passes through the next non-cache `transformDirectories`. The return count matches what was really present. Finishing the directory again puts it back in the skip set.

@@ -13,6 +13,7 @@
 import com.dordeno.mobile.component.facecache.c.FaceCacheDao;
 import com.dordeno.mobile.component.facecache.d.PreferenceStore;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,33 @@
         Log.d("FaceCache", "finishDirectory dic="+directory);
     }
 
+    /**
+     * 让指定目录在下次扫描时重新扫描
+     * Drops the given directories from the scanned record, in memory and in the stored set, so a
+     * later non-cache scan no longer filters them out. Other remembered directories are kept.
+     * Returns how many directories were actually dropped.
+     */
+    public int forgetDirectories(Collection<String> directories) {
+        if (directories == null || directories.isEmpty()) {
+            return 0;
+        }
+        synchronized (scannedDirectories) {
+            // Merge the stored set first, so rewriting it does not lose directories saved earlier.
+            Set<String> cachedDirectory = keyValueStore.getStringSet("qv_cache_directory", null);
+            if (cachedDirectory != null) {
+                scannedDirectories.addAll(cachedDirectory);
+            }
+            int before = scannedDirectories.size();
+            scannedDirectories.removeAll(directories);
+            int removed = before - scannedDirectories.size();
+            if (removed > 0) {
+                keyValueStore.putStringSet("qv_cache_directory", new HashSet<>(scannedDirectories));
+            }
+            Log.d("FaceCache", "forgetDirectories removed="+removed);
+            return removed;
+        }
+    }
+
 
     @Override
     public FaceCachedData getCachedData(String[] directories) {
